When an error dialog closes, the screen that opened it has no way to know. Closing it always does nothing, so a screen cannot wait for the user to read the message before it goes back, clears a field or tries again. Let a caller optionally supply a follow-up that runs once the dialog has been closed, however the user closes it. It should be skipped if the activity is gone or already finishing by then. Toasts should not trigger it, and callers that supply nothing should see exactly today's behaviour.

The dialog path already registers a dismiss listener, but the body of its onDismiss is empty. The platform tells this class that the user is done with the message, and the class drops that information. Nothing else reaches the caller either: startErrorDialog returns void, so a screen gets neither the dialog object nor a callback. The need comes from that combination, since the one place that learns about the closing is private to the method.

This matters because an error is rarely the end of the flow. The sign-in, landing and username screens all build one of these objects from a failed operation and call startErrorDialog on it. A screen that wants to leave or start over after the error can only do so straight away, while the message is still up, which probably means the user never reads it. The sensible moment is after the dialog closes, so that is the moment I want to expose.

I considered returning the dialog from startErrorDialog so that callers could attach their own listener. That would leak the dialog library into every screen, and a caller's listener would replace the one set here. The method would also need something to return when the activity is already unreachable. A second display method taking the action is possible too, but it would duplicate the entry point for one optional value. A setter that returns the builder fits better, because most callers already construct and show in a single chained expression and can slot one more call in between.

For the type, a plain Runnable is enough. The caller created the builder with the exception, so it already knows what went wrong, and passing the exception back would tell it nothing new. Hooking the dismiss listener rather than the OK button is deliberate as well: the back key or a touch outside also closes a cancelable dialog, and a follow-up that ran only for the button would leave the screen stuck in the other cases.

Take a ParseException with code TIMEOUT and a follow-up that finishes the screen. Under the present code the user presses OK, onDismiss is entered, and it returns from an empty body; the screen stays where it was. With the new code the same press finds a non-null action and a live activity that is not finishing, so the action runs once and the screen closes. With the same exception and no follow-up, onDismiss finds null and returns at once, which is the outcome callers get today.

The activity can change state while the dialog is up. The class holds it weakly, and the platform delivers the dismiss callback through a message, so the screen may have begun finishing before onDismiss runs. A follow-up that navigates or touches views makes no sense then. I therefore look the activity up again inside the listener and skip the action when the reference is empty or isFinishing returns true. If the activity is already unreachable when startErrorDialog is called, no dialog is built and the action does not run either; I would rather state that in the method comment than leave it to be discovered.

Holding the action has a cost that deserves a comment. An anonymous Runnable written inside an activity refers to that activity strongly, so a builder kept around with such an action keeps the screen reachable despite the weak reference beside it. Holding the action weakly would be worse, since an inline Runnable could be collected before the dialog closes and the follow-up would silently vanish. Callers normally use the builder and let it go, so I accept the strong reference and document it on the field.

I also want it to be clear which action belongs to which dialog. Reading the field inside the listener would let a later call to the setter alter a dialog already on screen. Copying it into a local at the start of startErrorDialog fixes the choice at the moment of showing, and showing twice simply runs it once per dialog. The toast offers no comparable moment, because it fades without the user acting on it, so startErrorToast ignores the action and its comment says so. The description at the top of the file needs a sentence on this too.

Tests should pin down that the action has not run while the dialog is showing, and that it runs exactly once after dismissal, both through the button and through cancelling. Further cases should cover a finishing activity, where it must not run, a dialog without any action, which must close quietly, and an action replaced after showing, where the earlier one still applies. One toast case should confirm that the action is left alone.

@@ -4,7 +4,8 @@
  * first checks that it is still reachable and does nothing otherwise. The message is then looked
  * up in that same activity's string resources. Parse errors are grouped by code into connection,
  * server, email and username messages, and any other code or exception type gets the general
- * message.
+ * message. A caller can also give an action to run when the dialog closes, for example to go back
+ * to the previous screen. The toast never runs it.
  */
 package com.quaratec.widget;
 
@@ -24,12 +25,35 @@
      */
     private final WeakReference<Activity> mActivity;
     private final Exception mException;
+    /**
+     * Runs when the error dialog closes. Null means that closing it does nothing further. Held
+     * strongly, so an action that refers to the activity keeps it reachable as long as this builder
+     * is.
+     */
+    private Runnable mDismissAction;
 
     public ErrorMessageBuilder(Activity activity, Exception e) {
         mActivity = new WeakReference<>(activity);
         mException = e;
     }
 
+    /**
+     * Sets what happens once the user has closed the error dialog, whether with the OK button, the
+     * back key or a touch outside it. The action is skipped if the activity is gone or finishing by
+     * then. It applies to dialogs shown after this call, not to one that is already on screen.
+     *
+     * @param action the action to run, or null for none
+     * @return this builder, so that the call can be chained
+     */
+    public ErrorMessageBuilder setDismissAction(Runnable action) {
+        mDismissAction = action;
+        return this;
+    }
+
+    /**
+     * Shows the message as a long toast. A toast goes away by itself, without the user closing it,
+     * so the dismiss action is not run.
+     */
     public void startErrorToast() {
         Activity activity = mActivity.get();
         if(activity == null) {
@@ -38,7 +62,12 @@
         Toast.makeText(activity, selectErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message as a dialog and runs the dismiss action, if one is set, after it closes. If
+     * the activity is no longer reachable, no dialog is shown and the action is not run.
+     */
     public void startErrorDialog() {
+        final Runnable dismissAction = mDismissAction;
         if(mActivity.get() != null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity.get())
                     .positiveText(R.string.ok)
@@ -49,6 +78,15 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if(dismissAction == null) {
+                        return;
+                    }
+                    // The screen may have been left while the dialog was still closing.
+                    Activity activity = mActivity.get();
+                    if(activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    dismissAction.run();
                 }
             });
 
